The checks on the eXo launch lookup only ever register launches in run mode and never take one away again. Servers started from the debug drop-down run in debug mode, and stopping a server launches a private shutdown copy, also in debug mode. Nothing pins down that the first kind is found and the second is not, or that a launch the launch manager no longer holds drops out of the lookup. Add coverage for these cases, so that a filter on launch mode or stale results cannot slip in unnoticed.

The first test registers a set of hand-made launches, all with ILaunchManager.RUN_MODE. It then asks ExoUILaunching.getExoLaunches() for the eXo launches and keeps only those the test itself added, by copying the array into a list and calling retainAll(mLaunches). The assertion compares that list with exo and unreadable in order. This covers the distinctions the filter draws by configuration: a missing configuration, the private flag, another type, and broken configurations. It says nothing about launch mode, and it says nothing about what happens once a launch leaves the manager.

Both gaps matter to how the lookup is used. The debug drop-down relaunches the most recent configuration in debug mode, and the third test asserts DEBUG_MODE for that relaunch. A server started that way must still be found by the lookup, which probably feeds the stop actions. The stop action, as its test shows, launches a private copy flagged with ATTR_EXO_SHUTDOWN, also in DEBUG_MODE. That copy is excluded today only because it is private, yet nothing ties the two together. If the filter ever grew a mode check, for example "debug launches are shutdowns", it could drop the real debug servers and no test would fail.

I pull the copy-and-retain step into a small helper, exoLaunches(). It returns the eXo launches among those the test registered, in the manager's order. The first test then uses it instead of repeating the three lines, and its assertion stays as it is. I place the helper next to items(), which is the file's other helper that turns what the code under test returns into something easy to compare.

The new test saves one configuration, "exo-debug", through exoConfiguration, with no extra attribute. It registers three launches in order. The first is that configuration in DEBUG_MODE. The second is an unsaved working copy of it, set private and flagged as a shutdown, also in DEBUG_MODE, just as the stop action builds its copy. The third is the configuration again in RUN_MODE. With the current filter, the expected result is the debug launch and the run launch, in that order. The copy answers true for ATTR_PRIVATE and is left out, even though its type is the eXo type.

The test then removes the debug launch with MANAGER.removeLaunch and expects only the run launch. getExoLaunches probably reads the manager's current launches on each call, which is why this holds. The helper cannot fake a pass here: the removed launch is still in mLaunches, so retainAll would keep it if the lookup still returned it.

I use a working copy for the shutdown launch rather than a second saved configuration. That mirrors the stop action, and the copy says it is a working copy, so the launch history probably leaves it alone. The debug-mode launch of the saved configuration may well enter the eXo debug group's history. That is harmless, because the drop-down test clears that history before its first check, and tearDown deletes the configuration afterwards. tearDown also calls removeLaunches on every launch in mLaunches. That includes the one this test already removed, which the manager should simply skip since it no longer holds it.

The expected order rests on the manager returning launches in the order they were added. The first test already relies on this when it expects exo before unreadable, so I rely on it in the same way rather than comparing sets.

For the concrete values: in the existing test, exoLaunches() gives [exo, unreadable], exactly as the inline lines gave before. In the new test, the first call gives [debug, run], while the private debug copy between them is skipped. After the removal, the call gives [run]. A mode-based filter would turn the first result into [run] and fail. A lookup that cached its launches would keep [debug, run] after the removal and fail too.

@@ -169,9 +169,7 @@
       ILaunch unreadable = launch(brokenConfiguration(exoType), ILaunchManager.RUN_MODE);
       launch(brokenConfiguration(null), ILaunchManager.RUN_MODE);
 
-      List<ILaunch> found = new ArrayList<ILaunch>(Arrays.asList(ExoUILaunching.getExoLaunches()));
-      found.retainAll(mLaunches);
-      assertEquals(Arrays.asList(exo, unreadable), found);
+      assertEquals(Arrays.asList(exo, unreadable), exoLaunches());
    }
 
    /**
@@ -213,6 +211,27 @@
    }
 
    /**
+    * A server started in debug mode, as the debug drop-down starts it, counts like one started in
+    * run mode, while the private shutdown copy launched to stop it does not; a launch removed from
+    * the launch manager is no longer found.
+    */
+   @Test
+   public void exoLaunchesIncludeDebugModeAndDropRemovedLaunches() throws CoreException
+   {
+      ILaunchConfiguration config = exoConfiguration("exo-debug", null, null);
+      ILaunch debug = launch(config, ILaunchManager.DEBUG_MODE);
+      ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+      copy.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
+      copy.setAttribute(IExoLaunchingConfigurationConstants.ATTR_EXO_SHUTDOWN, true);
+      launch(copy, ILaunchManager.DEBUG_MODE);
+      ILaunch run = launch(config, ILaunchManager.RUN_MODE);
+      assertEquals(Arrays.asList(debug, run), exoLaunches());
+
+      MANAGER.removeLaunch(debug);
+      assertEquals(Arrays.asList(run), exoLaunches());
+   }
+
+   /**
     * The debug drop-down of the eXo launch group: its menu ends with a separator and the dialog and
     * favorites entries of the group, after the platform's entry for an empty history or after a
     * favorite. Without history the button opens the launch dialog on the group; with a history entry
@@ -259,6 +278,14 @@
       }
       assertEquals(ILaunchManager.DEBUG_MODE, relaunch.getLaunchMode());
       debug.dispose();
+   }
+
+   /** The eXo launches found among those this test registered, in the launch manager's order. */
+   private List<ILaunch> exoLaunches()
+   {
+      List<ILaunch> found = new ArrayList<ILaunch>(Arrays.asList(ExoUILaunching.getExoLaunches()));
+      found.retainAll(mLaunches);
+      return found;
    }
 
    /** The texts of the drop-down's menu entries, a separator as "-". */
